On the vigilância screen, every toolbar tap is acted on, however fast the taps come. Tapping the star twice stacks two copies of the shared dialog. After a rotation the restored dialog can be joined by a second one. A quick double tap on info or home starts the target screen twice. Each toolbar action should fire once per deliberate tap. Taps that arrive within about a second of an accepted one, or while the screen is closing, should be quietly consumed. Asking for the dialog while one is already open should do nothing.

Today `onOptionsItemSelected` dispatches straight on the item id. For `R.id.info` it builds an intent to `InfoActivity` carrying the info type and starts it. For `R.id.home` it starts `MenuPrincipalActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. For `R.id.star` it calls `showDialog(0, 0)`. Anything else goes to the base class. Nothing remembers that an action was just taken, so each tap starts another activity or shows another dialog. `showDialog` creates a fresh `EvdalinDialogFragment` and shows it under the tag "dialog" without looking at what is already registered under that tag.

The cause is that starting an activity and committing a fragment transaction are both asynchronous. A second tap that lands before the first result is on screen finds the toolbar still there and still enabled. So it repeats the action. For the dialog there is a second path to a duplicate. After a rotation the fragment manager restores the open dialog by itself, and a new tap on the star adds another dialog on top of it.

I handle two layers. The first is a time gate for the three actions this screen owns. A new `registrarAcao` method compares `SystemClock.elapsedRealtime()` with the instant of the last accepted action. It refuses the action when less than `INTERVALO_MINIMO_ACOES_MS` (1000 ms) has passed. It also refuses while `isFinishing()` is true, which covers taps that arrive after home has sent the main menu forward and this activity is being closed by `CLEAR_TOP`. I use `elapsedRealtime` rather than wall-clock time because the user or the network can change the wall clock, and a change like that must not block or unblock the gate.

The second layer lives in `showDialog` itself. It looks up the tag first and returns when a fragment is already registered under it. After `show` it calls `executePendingTransactions()`, so a request that follows immediately already finds the dialog. This layer catches the case the timer cannot: a dialog restored after rotation, which may be seconds old. I considered relying only on the tag check. But for info and home there is no fragment to look up, so they need the timer anyway. Putting the timer in front of all three actions keeps the behaviour uniform. The tag literal moves into a `TAG_DIALOGO` constant so the lookup and the show use the same value.

Items this screen does not own must not be slowed down. So the gate applies only when the id is one of `R.id.info`, `R.id.home` or `R.id.star`. Other ids still go to `super.onOptionsItemSelected` exactly as before. The method still returns true for every item, including a refused tap. A refused tap is consumed rather than handed to the base class, because it is one of this screen's own actions and the base class would not know it anyway. The existing comment about returning true stays accurate.

While rewriting the info branch I pass `TIPO_INFO` instead of repeating `R.string.lbl_info_aplicacao`. The constant was declared for exactly this purpose and holds the same value, so the extra that `InfoActivity` receives does not change.

There are a few edge cases. The timestamp starts at `-INTERVALO_MINIMO_ACOES_MS`, so the very first tap always passes, even right after boot or in a test clock that begins near zero. With elapsed time at, say, 100, the difference is 1100, which is at least 1000. The timestamp is also saved in `onSaveInstanceState` under a bundle key and restored in `onCreate`, so rotating the screen right after a tap does not reopen the gate. This is only the activity's own saved state and nothing outside depends on it.

Process death can in principle hand back a timestamp that is larger than the current clock. To cover that, the check only blocks when `agora >= instanteUltimaAcao`. A restored instant from the future therefore never locks the toolbar.

A worked example shows the difference. Suppose the star is tapped at elapsed times 50 000, 50 400 and 51 200, and the dialog is dismissed between the second and third taps. Today all three taps each call `showDialog`, and the first two leave two dialogs stacked. With the new code the first tap shows the dialog and records 50 000. The second tap gives 400, which is under 1000, so it is consumed without effect. The third gives 1200 and is accepted. Because the dismissed dialog has removed itself from the fragment manager, a new one is shown.

A second example involves rotation. Suppose a star tap at 10 000 opens the dialog and the device is rotated at 20 000, which restores the dialog. A tap at 25 000 passes the timer, since the gap is 15 000. But `showDialog` finds the fragment under "dialog" and returns, so only one dialog exists. Today that tap would add a second one.

Callers see one change. `showDialog` is package-private and may be called directly from tests in the same package. It now does nothing while a dialog is already registered. That is the intended behaviour and the task says so. `MenuPrincipalActivity` only starts this activity, and the Robolectric test sets it up with `setupActivity`. Neither touches the new state, so both keep working. The calls made here are all on the platform or on androidx classes the file already uses: `SystemClock`, `FragmentManager.findFragmentByTag` and `executePendingTransactions`. The new imports are `SystemClock`, `Fragment` and `FragmentManager`.

A test should pin down the following. A single star tap shows exactly one fragment under "dialog". A second star tap with the Robolectric clock not advanced leaves exactly one. After advancing the clock past one second and dismissing the dialog, a new tap shows it again. Two quick info taps should start `InfoActivity` only once, with the extra "extra_tipo_info" still equal to `R.string.lbl_info_aplicacao`. An unknown menu id should still return true.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +19,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import br.evdalin.ccuec.unicampservicos.R;
 import br.evdalin.ccuec.unicampservicos.EvdalinDialogFragment;
@@ -29,6 +32,18 @@
     /** Eh o tipo de informacao a ser apresentado ao acionar o menu "informacao". **/
     private static final int TIPO_INFO = R.string.lbl_info_aplicacao;
 
+    /** Intervalo minimo, em milissegundos, entre duas acoes aceitas da barra de menus. **/
+    private static final long INTERVALO_MINIMO_ACOES_MS = 1000L;
+
+    /** Tag sob a qual o dialogo eh registrado no gerenciador de fragmentos. **/
+    private static final String TAG_DIALOGO = "dialog";
+
+    /** Chave do instante da ultima acao no estado salvo da tela. **/
+    private static final String CHAVE_INSTANTE_ULTIMA_ACAO = "instante_ultima_acao";
+
+    /** Instante (SystemClock.elapsedRealtime) da ultima acao aceita da barra de menus. **/
+    private long instanteUltimaAcao = -INTERVALO_MINIMO_ACOES_MS;
+
     /**
      * Static, so every showToast call in this class can find and cancel the previous toast.
      */
@@ -37,6 +52,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            instanteUltimaAcao = savedInstanceState.getLong(CHAVE_INSTANTE_ULTIMA_ACAO, instanteUltimaAcao);
+        }
 
         setContentView(R.layout.activity_vigilancia);
 
@@ -58,23 +77,55 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        final int id = item.getItemId();
+        final boolean acaoDaTela = id == R.id.info || id == R.id.home || id == R.id.star;
+
         // Returns true for every item, including the ones passed to super.
-        if (item.getItemId() == R.id.info) {
+        if (!acaoDaTela) {
+            super.onOptionsItemSelected(item);
+            return true;
+        }
+
+        // Toques repetidos em sequencia rapida sao consumidos sem efeito, para nao abrir a mesma
+        // tela ou o mesmo dialogo mais de uma vez.
+        if (!registrarAcao()) {
+            return true;
+        }
+
+        if (id == R.id.info) {
             Intent intent = new Intent(this, InfoActivity.class);
-            intent.putExtra("extra_tipo_info", R.string.lbl_info_aplicacao);
+            intent.putExtra("extra_tipo_info", TIPO_INFO);
             startActivity(intent);
-        } else if (item.getItemId() == R.id.home) {
+        } else if (id == R.id.home) {
             Intent intent = new Intent(this, MenuPrincipalActivity.class);
             // CLEAR_TOP finishes the activities above an existing main menu instance, this one
             // included.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
-        } else if (item.getItemId() == R.id.star) {
+        } else {
             showDialog(0, 0);
-        } else {
-            super.onOptionsItemSelected(item);
         }
 
+        return true;
+    }
+
+    /**
+     * Aceita ou recusa uma acao da barra de menus.
+     * @return false se a tela esta sendo encerrada ou se a ultima acao aceita ocorreu ha menos de
+     * INTERVALO_MINIMO_ACOES_MS; true caso contrario, registrando o instante desta acao.
+     */
+    private boolean registrarAcao() {
+        if (isFinishing()) {
+            return false;
+        }
+
+        final long agora = SystemClock.elapsedRealtime();
+        // Um instante restaurado maior que o atual (relogio reiniciado) nao bloqueia a acao.
+        if (agora >= instanteUltimaAcao && agora - instanteUltimaAcao < INTERVALO_MINIMO_ACOES_MS) {
+            return false;
+        }
+
+        instanteUltimaAcao = agora;
         return true;
     }
 
@@ -83,11 +134,27 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CHAVE_INSTANTE_ULTIMA_ACAO, instanteUltimaAcao);
+    }
+
     void showDialog(int style, int theme) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Um dialogo ja registrado, inclusive o restaurado apos girar a tela, nao eh aberto de novo.
+        final Fragment dialogoAberto = fragmentManager.findFragmentByTag(TAG_DIALOGO);
+        if (dialogoAberto != null) {
+            return;
+        }
+
         // Style and theme go unchanged to EvdalinDialogFragment.newInstance, and the fragment
         // manager shows the dialog under the tag "dialog".
         EvdalinDialogFragment newFragment = EvdalinDialogFragment.newInstance(style, theme);
-        newFragment.show(getSupportFragmentManager(), "dialog");
+        newFragment.show(fragmentManager, TAG_DIALOGO);
+        // Conclui a transacao agora, para que um pedido seguinte ja encontre o dialogo registrado.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
